The anime screen's tests only cover marking an episode as watched. Nothing checks that clicking the mark a second time clears it, or that a cleared mark stays cleared after switching tabs, so a broken unmark would go unnoticed.

Today the anime screen test opens "Dragon Lantern", waits for the two episodes and clicks the first row's `toggleWatched` box. It asserts that `WatchedManager` reports the episode as watched, and after a round trip through the info tab that the box is still checked. The opposite direction is never exercised. A toggle that only ever adds to the watched store, or a list that rebuilds its rows from stale state, would still pass every assertion in the file.

I want a separate test rather than more steps in the existing one. That test ends by opening the links screen, and folding an unmark into its middle would muddy what it proves. The new case opens the same entry, marks the first episode, then clicks the box again. It asserts `isWatched` is false, switches to the info tab and back, and asserts that the freshly built row's box is unchecked. Reaching the checkbox means writing `episodes.getChildAt(0).findViewById(R.id.toggleWatched)` several times, so I add a small helper next to the grid's `row` helper that returns the watched box of a list row.

One detail is timing. The existing test waits on `getCount()` and then reads `getChildAt(0)`. The adapter count can be ready before the rows are laid out, so I wait on `getChildCount() == 2`, as the existing test already does for the rebuilt list. I also look the box up again before the second click instead of reusing the first reference, because a rebind after the first click could replace the view. The watched store should start empty in each test, since the app's data is probably reset between runs. That still needs checking, but the first assertion after marking guards against a stale start anyway.

Example: with the first episode (number 1), the current lines give watched = true after one click, and the file says nothing further. Under the new test, one click gives true, a second gives false, and after info then episodes the first row's box reads unchecked.

@@ -132,6 +132,11 @@
         return (EntryAdapter.ViewHolder) ((ViewGroup) list.getRecyclerView().getChildAt(0)).getChildAt(position).getTag();
     }
 
+    /** The watched box of the episode list's row at position. */
+    private static CheckBox watchedBox(ListView episodes, int position) {
+        return episodes.getChildAt(position).findViewById(R.id.toggleWatched);
+    }
+
     @Test
     public void catalogueShowsFiltersAndStarsTheProvidersEntries() throws Exception {
         AnimeListFragment list = show(new AnimeListFragment(), "provider", catalogue);
@@ -291,6 +296,26 @@
     }
 
     @Test
+    public void aSecondClickClearsTheWatchedMarkAndTheTabSwitchKeepsItCleared() throws Exception {
+        MdEntry entry = catalogue.getEntries().get(4);
+        show(AnimeFragment.newInstance(entry), "entry", entry);
+        ListView episodes = view(android.R.id.list);
+        waitFor(() -> episodes.getChildCount() == 2);
+        Episode first = (Episode) episodes.getItemAtPosition(0);
+        watchedBox(episodes, 0).performClick();
+        assertTrue(WatchedManager.getInstance(activity).isWatched(first));
+        watchedBox(episodes, 0).performClick();
+        assertFalse(WatchedManager.getInstance(activity).isWatched(first));
+
+        ViewGroup tabs = view(R.id.pagerTabs);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        ListView again = view(android.R.id.list);
+        waitFor(() -> again.getChildCount() == 2);
+        assertFalse(watchedBox(again, 0).isChecked());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void linksAreSortedAndTheChosenActionStartsWithTheEpisodeAsParent() throws Exception {
         VideoCastManager.getInstance().setConnected(false);
